Token expiry is only detected when the response body contains the marker with no space after the colon, so a body like {"tokenStatus": 410} or pretty-printed JSON never reaches the current activity's 410 handling. Expiry should be recognised however the server spaces that field.

Every response passes through handleTokenExpiry, which peeks the body and then does a plain substring test, responseBody.contains("\"tokenStatus\":410"). The existing comment already admits the gap: {"tokenStatus":410} matches, but {"tokenStatus": 410} does not. Any serializer that adds a space after the colon, or pretty-prints with a newline, therefore slips past the check. BaseApplication.getCurrentActivity().handleResponseCode(410) is never called, and the user stays in a session the server has already rejected.

The body is only peeked as a string. Parsing it into a tree would be heavier than needed and would throw on non-JSON bodies, and those bodies can arrive here because every response goes through this interceptor. A regular expression with optional whitespace on each side of the colon keeps the same cheap text scan and covers the spacing variants. I compile the pattern once into a static final field instead of per response, since this runs on every call. The only new dependency is java.util.regex.Pattern from the standard library.

The rest of the method stays the same: the 1 MiB peek, the empty-body check, the instanceof BaseActivity guard and the IOException handling. Callers of createService see no API change. The only difference is which bodies now trigger 410 handling. A quoted value such as "tokenStatus":"410" still does not match, as today, and I say so in the comment so the narrowing is explicit. A test should feed bodies through handleTokenExpiry's matching rule and pin these cases: {"tokenStatus":410}, {"tokenStatus": 410}, {"tokenStatus" :410} and a value split across a newline should all match, while {"tokenStatus":200} should not.

For example, the body {"status":false,"tokenStatus": 410} gives false from contains today, so nothing happens. With the pattern, find() returns true and the current BaseActivity receives 410. The body {"tokenStatus":410} matches under both the old test and the new one.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,11 @@
 
 public class ApiClient {
     /**
+     * Matches the expired-token marker in a response body, allowing whitespace around the colon.
+     */
+    private static final Pattern TOKEN_EXPIRED_PATTERN = Pattern.compile("\"tokenStatus\"\\s*:\\s*410");
+
+    /**
      * Set by the first createService call and returned unchanged by every later call.
      */
     private static Retrofit retrofit;
@@ -47,9 +53,9 @@
             // so the caller can still read the full body afterwards.
             String responseBody = response.peekBody(1024 * 1024).string();
             if (!responseBody.isEmpty()) {
-                // A plain substring test: {"tokenStatus":410} matches, but {"tokenStatus": 410}
-                // with a space after the colon does not.
-                if (responseBody.contains("\"tokenStatus\":410")) {
+                // Whitespace around the colon is tolerated, so {"tokenStatus":410} and
+                // {"tokenStatus": 410} both match; a quoted "410" value still does not.
+                if (TOKEN_EXPIRED_PATTERN.matcher(responseBody).find()) {
                     if (BaseApplication.getCurrentActivity() instanceof BaseActivity) {
                         BaseApplication.getCurrentActivity().handleResponseCode(410);
                     }
